When a League_Team row points at a location or venue that is not in the loaded caches, the team is loaded with a null location or venue and nothing says so. The failure only surfaces later, when toHDF hits a bare NullPointerException that does not say which team or which part is missing. Other read_table messages are thin too. The unknown-league warning omits the team, and a failed read prints only the exception. The messages should name the team and say what is missing, so bad reference data can be traced to a row.

Today read_table resolves each team's location and venue with Location.get_location and Venue.get_venue on the raw column values and stores whatever comes back. The existing comment says that getInt turns a NULL column into 0, so a team with no location or venue is looked up with id 0, and that case is expected. A non-zero id that finds nothing is a different matter. It probably means the Location or Venue table was not read first, or that the row refers to something that no longer exists. Both cases end with the same null in the field, and neither produces any output.

That null stays hidden until toHDF runs. toHDF calls league.toHDF(), location.toHDF() and venue.toHDF() directly, and its only protection is a javadoc line saying all three must be non-null. A team with a missing part therefore fails with a NullPointerException that names neither the team nor the missing part. The cause is two steps back, in a load that said nothing.

The other messages in read_table have the same gap. The unknown-league line prints only the league ID. Several teams can share one bad league, and this line does not say which rows were dropped from the league maps. The catch block prints only the exception. When a read stops partway, the catch message gives no sign of how far it got or which row it was on.

I want each message to name the team where the problem arises. In read_table I read location_id and venue_id into locals, pass them to the lookups as before, and print a line only when the id is non-zero and the lookup leaves the field null. Id 0 stays silent, as the existing comment intends. I extend that comment to say which case is reported and why. The league warning gains the team ID. A last_team_id local, declared beside records and set right after setId, lets the catch block say how many records were read and which team was last. When nothing was read yet, the catch message says so instead of printing a meaningless team ID 0. The exception text still comes first after the "League_Team.read_table:  " prefix, so the start of the message is unchanged. Loading itself does not change: the same objects go into the same maps.

In toHDF I check league, location and venue up front. If any is null, it throws an IllegalStateException naming the team ID, getName(), and each missing part. I considered the cheaper option of only printing a warning at load time and leaving toHDF alone. But toHDF can also be called on teams built by hand, which the schedule reader does with new League_Team(), and the check belongs where the requirement is stated. IllegalStateException fits better than wrapping the NullPointerException, because the object itself is incomplete. The javadoc is updated to say what is thrown. A caller that today catches NullPointerException from toHDF would need to change, and that still has to be checked. Callers that only pass complete teams see no difference.

Here is an example. Team 42 has location_id 17, but location 17 is not cached. Today it loads silently with a null location, and toHDF later throws an unnamed NullPointerException. With the change, read_table prints "League_Team.read_table:  location not found for location ID 17 (team ID 42)". toHDF then throws "League_Team.toHDF:  team ID 42 (Raptors) has no location", assuming the team is named Raptors. If both location and venue are missing, the message ends "has no location venue". For a team whose league_id is 9 and unknown, the warning becomes "league is null for league ID 9 (team ID 42)".

There are some edge cases. getName() falls back to temp_name and may still be null, in which case the parentheses show "null". That is acceptable, because the id is always present. A real location or venue whose id is 0 would never be reported, but the existing comment already treats 0 as "none". If a read fails on its very first row, after setId, the message shows one record and that row's id. That is accurate, since records is incremented before the row is read.

A test should do three things. It should build a team with a league and location but a null venue, call toHDF, and assert an IllegalStateException whose message contains the team ID and "venue". It should confirm that a fully populated team still converts exactly as before, city included. It should also check that no existing test relies on toHDF throwing a NullPointerException.

@@ -63,6 +63,7 @@
         // regardless.
         if (Debug.debug) System.out.println("League_Team.read_table:  Reading table...");
 		int records = 0;
+		int last_team_id = 0;
 		String sql =
 				"""
 				SELECT id
@@ -90,6 +91,7 @@
                     records++;
 					League_Team league_team = new League_Team();
 					league_team.setId(rs.getInt("id"));
+					last_team_id = league_team.getId();
 					league_team.setPrimary_league_id(rs.getInt("primary_league_id"));
 					league_team.setActive(rs.getBoolean("active"));
 					league_team.setName(rs.getString("name"));
@@ -99,9 +101,20 @@
 					league_team.setFull_name(rs.getString("full_name"));
 					league_team.setTemp_name(rs.getString("temp_name"));
 					// getInt returns 0 for a NULL column, so the lookup runs with id 0 when a team
-					// has no location or venue.
-					league_team.setLocation(Location.get_location(rs.getInt("location_id")));
-					league_team.setVenue(Venue.get_venue(rs.getInt("venue_id")));
+					// has no location or venue. Only a non-zero id that finds nothing is reported,
+					// since that usually means the Location or Venue table was not read first.
+					int location_id = rs.getInt("location_id");
+					league_team.setLocation(Location.get_location(location_id));
+					if (location_id != 0 && league_team.getLocation() == null) {
+						System.out.println("League_Team.read_table:  location not found for location ID " + location_id
+								+ " (team ID " + league_team.getId() + ")");
+					}
+					int venue_id = rs.getInt("venue_id");
+					league_team.setVenue(Venue.get_venue(venue_id));
+					if (venue_id != 0 && league_team.getVenue() == null) {
+						System.out.println("League_Team.read_table:  venue not found for venue ID " + venue_id
+								+ " (team ID " + league_team.getId() + ")");
+					}
 					int league_id = rs.getInt("league_id");
                     League current_league = leagues.get(league_id);
 					league_team.setLeague(current_league);
@@ -109,7 +122,8 @@
 					// but it joins no league map.
 					league_team_by_ID.put(league_team.id, league_team);
                     if (current_league == null) {
-                        System.out.println("League_Team.read_table:  league is null for league ID " + league_id);
+                        System.out.println("League_Team.read_table:  league is null for league ID " + league_id
+                                + " (team ID " + league_team.getId() + ")");
                     } else {
                         current_league.getLeague_teams().put(league_team.getId(), league_team);
                     }
@@ -118,7 +132,9 @@
 			MSSQL.close_rs(rs);
 		}
 		catch (Exception e) {
-			System.out.println("League_Team.read_table:  " + e);
+			System.out.println("League_Team.read_table:  " + e + (records == 0 ?
+					" (before any team was read)" :
+					" (after " + records + " records, last team ID " + last_team_id + ")"));
 			e.printStackTrace();
 		}
         if (Debug.debug) System.out.println("League_Team.read_table:  Done reading table...(" + records + ") records");
@@ -266,9 +282,16 @@
     }
 
 	/**
-	 * League, location and venue must be non-null.
+	 * League, location and venue must be non-null; if any is missing this throws an
+	 * IllegalStateException naming the team and each missing part.
 	 */
 	public fenvetor.HDF.League_Team toHDF() {
+		if (league == null || location == null || venue == null) {
+			throw new IllegalStateException("League_Team.toHDF:  team ID " + id + " (" + getName() + ") has no"
+					+ (league == null ? " league" : "")
+					+ (location == null ? " location" : "")
+					+ (venue == null ? " venue" : ""));
+		}
 		fenvetor.HDF.League_Team hdf_league_team = new fenvetor.HDF.League_Team();
         hdf_league_team.setId(id);
 		hdf_league_team.setActive(active);
